When the list of feedback or report types fails to load, or comes back empty, the screen says nothing. The user can fill in the whole form, but submitting only asks them to pick a type that is not there, and the only way out is to leave and start again.

Please tell the user when the types could not be loaded. Let a tap on submit fetch them again while none are present, with a short message to wait, in both modes. That tap should send nothing, and repeated taps must not start overlapping fetches. Once types are loaded, submitting works as before.

The type list is fetched by getFeedbackType, which has one branch for feedback and one for reports. In both branches onSuccess fills mTypeAdapter only when the response holds at least one type, and there is no else. Both onFail bodies are empty. So a failed request and an empty answer end the same way: no types, no message, and nothing here that tries again. The method's own comment says as much, that failures are ignored and leave the list empty.

The cost shows up later, at submit. In report, typeFields stays empty when no type is selected, and the method then shows 请选择举报类型 and returns. That is good advice when there are types to choose from and useless when there are none. The feedback path probably has a matching check with its own wording. By then the user may have typed a long text, and leaving the screen to force a new load would most likely lose it.

Take report mode with a first request that goes to onFail, and a user who writes "spam" and taps submit. Under the present lines nothing appears when the request fails, the tap shows 请选择举报类型, and every further tap does the same. Under the new lines the failure shows 类型加载失败，点击提交可重新加载. The tap shows 类型正在加载，请稍后再提交 and starts a new request. If that one returns two types, the first is preselected and both are handed to the adapter, and the next tap goes on into report with "spam" still in the field, since nothing on this route touches the form.

I want the check in onViewClicked, ahead of the branch on type, and not inside submit and report separately. Both modes depend on the same adapter and the same loader, so one check covers them and the two cannot drift apart. It takes effect only when mTypeAdapter.getItemCount() is zero. With one or more types present, the new method returns false and the click continues into the same branch as today. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view.

An automatic retry in onFail is the other obvious choice, and I don't like it. With no connection it would loop, or need a counter and a delay, and the user would still see nothing. Tying the retry to submit means it happens when the user needs the types, and the failure message can say exactly what to do. I also don't want the tap to carry on and send the form once the types arrive. The first type is preselected, so an automatic submission would go out under a category the user has never seen.

Overlapping requests are the main risk. On a slow connection the user can tap submit while the first request is still running, and then tap several more times. If addNewData appends, which I still have to check, two successful answers would show every type twice, with two of them selected. A boolean typeLoading handles this: getFeedbackType sets it to true before either request is built, and each outcome sets it back to false. A tap during loading shows the wait message and starts nothing. With a request running and three taps, that makes three messages and still one request.

The flag is tested in the new method and not inside getFeedbackType. That method is public, and a direct call to it today always sends a request, so I would rather leave that alone. The order inside the new method also matters a little: the wait message is shown before the request starts, so if a callback came back at once with a failure, the failure message would be the later of the two.

An empty but successful answer should count as a failure to load. For the user it is the same blank row, and a fresh request is the only thing that could help. Both the else branches and the onFail bodies therefore go through one small method that clears the flag and shows the message. I pass over the msg given to onFail, because it would not tell the user that submit tries again. The visible difference at startup is that a failed first load now produces a message.

Two comments stop being true. The one in report gives a failed type load as an example of why typeFields is empty, but that case no longer gets that far. The one on getFeedbackType says failures are ignored. Both need rewording. I keep the check in report itself, since it still guards the case where types exist and none is selected.

Tests should cover both modes with a type request that fails and one that returns an empty list, checking that the message appears and that a submit tap sends a second type request and no form. Another should tap twice while a request is pending and expect a single request. A last one should let the retry succeed and check that the next tap proceeds with the text still in place. Opening the screen from settings passes only the class, so that entry needs no change.

@@ -118,6 +118,10 @@
     public void onViewClicked(View view) {
         // The same submit button serves both modes, and type picks the path.
         if (view.getId() == R.id.tv_submit) {
+            // Neither mode can be submitted without a type, so missing types are fetched first.
+            if (waitForTypes()) {
+                return;
+            }
             if (type == -1) {
                 submit();
             } else {
@@ -126,6 +130,36 @@
         } else if (view.getId() == R.id.right_title) {
             routeActivity("/settings/feedback_record");
         }
+    }
+
+    /**
+     * True while a type request is running, so that tapping submit again does not start another.
+     */
+    private boolean typeLoading;
+
+    /**
+     * Returns true when no types are loaded yet, in which case the submit tap must stop there. The
+     * types are requested again unless a request is still running. The form is left as it is, and
+     * the user submits again after seeing the types.
+     */
+    private boolean waitForTypes() {
+        if (mTypeAdapter.getItemCount() > 0) {
+            return false;
+        }
+        // Shown before the request starts, so that a failure message always comes after it.
+        toast("类型正在加载，请稍后再提交");
+        if (!typeLoading) {
+            getFeedbackType();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a type request that brought no types, and tells the user how to try again.
+     */
+    private void onTypesMissing() {
+        typeLoading = false;
+        toast("类型加载失败，点击提交可重新加载");
     }
 
     private void report() {
@@ -138,8 +172,8 @@
                 typeFields = "" + mTypeAdapter.getItem(i).getId();
             }
         }
-        // This stays empty only when no type is selected, for example when the type list failed to
-        // load and is still empty.
+        // This stays empty only when types are loaded but none is selected. A type list that is
+        // still empty has already stopped the tap in onViewClicked.
         if (typeFields.isEmpty()) {
             toast("请选择举报类型");
             return;
@@ -276,10 +310,11 @@
     /**
      * Each mode uses its own endpoint and response shape. Feedback types are wrapped in
      * FeedBackTypeData.types, while report types arrive as a bare list. Preselecting the first
-     * item means a type is set as soon as any type loads. Failures are ignored and leave the list
-     * empty.
+     * item means a type is set as soon as any type loads. A failure or an empty answer leaves the
+     * list empty and is reported by onTypesMissing. The next tap on submit then loads again.
      */
     public void getFeedbackType() {
+        typeLoading = true;
         if (type == -1) {
             ProRequest.get(this)
                     .setUrl(SettingsRequestApi.getUrl("/api/v1/5d63ba953ee01"))
@@ -290,12 +325,15 @@
                             if (data != null && data.data != null && !data.data.types.isEmpty()) {
                                 data.data.types.get(0).setSelect(true);
                                 mTypeAdapter.addNewData(data.data.types);
+                                typeLoading = false;
+                            } else {
+                                onTypesMissing();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            onTypesMissing();
                         }
                     });
         } else {
@@ -309,12 +347,15 @@
                                 data.data.get(0).setSelect(true);
 
                                 mTypeAdapter.addNewData(data.data);
+                                typeLoading = false;
+                            } else {
+                                onTypesMissing();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            onTypesMissing();
                         }
                     });
         }
